A saved search carries both a creation and an update timestamp, but nothing on the value says what they mean together. Every screen that wants to show an "edited" marker, the time of the last change, or a "recently used first" list has to compare the two timestamps itself. Those checks are easy to get subtly different from one place to the next, for example on ties or offsets. Saved searches should answer these questions themselves: whether they were edited after creation, when they were last active, whether that was since a given moment, and a ready ordering with the most recent first.

Today the class is a plain immutable holder. The constructor checks the seen mask against 63 and then copies the six values into public final fields. After that the only behaviour is equals, hashCode and toString. The two `OffsetDateTime` fields, `createdAt` and `updatedAt`, are exposed as they are, with no notion of how they relate to each other. So any caller that wants to know whether a search changed after it was saved, or which of several searches was touched most recently, has to write its own comparison.

That is the gap I want to close, and it belongs to this class's own job. The value already knows both moments. It is the one place where "edited" and "last active" can be defined once. I keep the new behaviour to derived, read-only answers. The fields, the constructor and the mask check stay exactly as they are, so the serializer keeps writing fields 0 to 5 and keeps calling the seven-argument constructor with the mask it has gathered.

I add four things. `wasEdited()` is true when `updatedAt` is a strictly later instant than `createdAt`. `lastActivity()` returns the later of the two timestamps. `activeSince(OffsetDateTime)` is true when that last activity is at or after a given moment. A public static `MOST_RECENT_FIRST` comparator orders searches by last activity, newest first. The comparator is the piece lists need most, so it lives on the class instead of in each caller. Once it is defined in terms of `lastActivity()`, the two cannot drift apart.

For comparing the two timestamps I use `isAfter`, not `compareTo` or equality. `isAfter` looks only at the instant. So a search whose update time is the same moment as its creation, written with a different offset, does not count as edited. That is the right meaning for an "edited" marker. I write this down in a comment on the timestamp fields, so nobody later "simplifies" it into an equality check.

Take a search with `createdAt` 2024-03-01T10:00Z and `updatedAt` 2024-03-05T08:30Z. Today a caller gets only the two raw values and must decide for itself. With the new methods, `wasEdited()` returns true and `lastActivity()` returns 2024-03-05T08:30Z. With both timestamps at 2024-03-01T10:00Z, `wasEdited()` returns false, because `isAfter` is strict. `lastActivity()` then returns `createdAt`, which is the same instant anyway.

Null handling needs a decision. The constructor does not reject null timestamps, even though the hashCode comment notes that hashing needs them non-null. The new helpers should not throw just because one timestamp is missing. So `wasEdited()` returns false if either is null. `lastActivity()` returns whichever timestamp is present, or null when both are missing. `activeSince` treats a missing last activity as never active. The comparator wraps the reversed natural order in `Comparator.nullsLast`, so searches without any timestamp sink to the end of a list instead of breaking the sort. I do not guard the `since` argument. Passing null there is a caller bug, and `isBefore` will throw for any search that has a last activity, which is the honest result.

For the comparator I use `Comparator.comparing` with the `lastActivity` method reference, a reversed natural order and `nullsLast`, then a tie-break on `id` via `thenComparingInt`. Without the tie-break, two searches active at the same moment could come out in either order depending on the input list. With it, the smaller id comes first and the order is repeatable. For example, a search with id 7 last active on March 5 sorts before one with id 3 last active on March 1. If both were last active on March 5 at the same moment with the same offset, id 3 comes first. One subtlety: `OffsetDateTime.compareTo` orders by instant first and then by local time. So two equal instants in different offsets are not a tie there, and the id does not decide between them. I accept that, since such values are rare and the order is still total and stable.

I considered making the class implement `Comparable`. That would bake one ordering into the type, and "most recent first" is a presentation choice, not a natural order of saved searches. It would also make `compareTo` disagree with equals, which covers all six fields. A named comparator keeps the choice explicit at the call site. I also considered putting these helpers on the companion as static functions taking a search. Instance methods read better for the per-search questions, and the comparator is the only piece that needs to be static.

The comparator field sits next to `Companion`, above `childSerializers`. Its initializer does not touch either of them, so static initialization order is not a concern. It needs `java.util.Comparator`, which I import alongside `java.util.List`. Nothing else from outside the standard library is involved. I also extend the class header comment so it no longer describes the class as only a holder with equals, hashCode and toString.

What stays untouched matters as much. equals, hashCode and toString keep covering exactly the six fields in the same way, and their output does not change. The `childSerializers` array and the mask check are unchanged. The new public members are additions, so every existing use, including the serializer's field reads and its constructor call, compiles and behaves as before.

A test should pin down the edge cases rather than the easy path. It should check that `wasEdited()` is false for equal timestamps and for the same instant in two offsets, and true when `updatedAt` is later. It should check that `lastActivity()` picks the later value and falls back correctly when one or both timestamps are null. It should check that `activeSince` is inclusive at the exact boundary instant. Finally, sorting a shuffled list with `MOST_RECENT_FIRST` should give newest first, ties broken by ascending id, and timestamp-less searches last.

@@ -2,6 +2,9 @@
  * Holds one saved search, two integer ids, a query string, two timestamps and a labels list, as an
  * immutable value whose constructor takes a bitmask of the fields that were read. Construction
  * fails unless all six bits are present, and equals, hashCode and toString cover all six fields.
+ * It also derives activity from the two timestamps: whether the search was edited after creation,
+ * when it was last active, whether that was since a given moment, and an ordering that lists the
+ * most recently active searches first.
  */
 package syteren.savedsearch;
 
@@ -13,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 
+import java.util.Comparator;
 import java.util.List;
 
 import l7.Z_2;
@@ -21,6 +25,14 @@
 @e_2
 public final class SyterenSavedSearch {
     public static final SavedSearchCompanion Companion = new SavedSearchCompanion();
+
+    /**
+     * Orders saved searches by lastActivity, newest first. Searches with neither timestamp sort
+     * last, and equal activity falls back to the smaller id first so the order is repeatable.
+     */
+    public static final Comparator<SyterenSavedSearch> MOST_RECENT_FIRST =
+            Comparator.comparing(SyterenSavedSearch::lastActivity, Comparator.nullsLast(Comparator.<OffsetDateTime>reverseOrder()))
+                    .thenComparingInt(search -> search.id);
 
     /**
      * Indexed by field position: only slot 5, used for labels, holds a serializer, built from
@@ -34,6 +46,10 @@
 
     public final String query;
 
+    /**
+     * createdAt and updatedAt are compared by instant in wasEdited, lastActivity and activeSince, so
+     * two values that name the same moment in different offsets count as the same time there.
+     */
     public final OffsetDateTime createdAt;
 
     public final OffsetDateTime updatedAt;
@@ -55,6 +71,40 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.labels = labels;
+    }
+
+    /**
+     * Returns true when updatedAt is a strictly later instant than createdAt. A missing timestamp
+     * counts as not edited.
+     */
+    public final boolean wasEdited() {
+        if (this.createdAt == null || this.updatedAt == null) {
+            return false;
+        }
+        return this.updatedAt.isAfter(this.createdAt);
+    }
+
+    /**
+     * Returns the later of createdAt and updatedAt, whichever of them is present when the other is
+     * null, or null when both are.
+     */
+    public final OffsetDateTime lastActivity() {
+        if (this.updatedAt == null) {
+            return this.createdAt;
+        }
+        if (this.createdAt == null) {
+            return this.updatedAt;
+        }
+        return this.updatedAt.isAfter(this.createdAt) ? this.updatedAt : this.createdAt;
+    }
+
+    /**
+     * Returns true when lastActivity is at or after the given moment. A search with neither
+     * timestamp is never active since anything.
+     */
+    public final boolean activeSince(OffsetDateTime since) {
+        OffsetDateTime last = lastActivity();
+        return last != null && !last.isBefore(since);
     }
 
     @Override
